The shimmer text always sweeps a white band, a third of the view wide, between edges in the text colour. On white text the band cannot be seen at all, and on a wide title there is no way to ask for a narrower or broader glint. Let whoever owns the view choose the highlight colour and the share of the view's width that the band covers, at any time, including after layout and while the sweep is running. A share that is not above zero and at most the full width should be rejected. Views that choose nothing must look as they do now.

The look of the band is fixed in two places. When the size changes, the view builds a LinearGradient of length w / 3f with the stops base, Color.WHITE, base, where base is currentTextColor. When it draws, onDraw moves that gradient by -width / 3f + progress * (width + width / 3f). Neither the colour nor the third can be reached from outside, so a screen that needs something else has nothing to set.

The colour is the sharper problem. If the text itself is white, all three stops are the same white, and CLAMP extends that white to both sides. The shader is installed and moved on every draw, and yet the letters come out uniformly white in every frame. The view does the work of a shimmer and shows none. Near-white text on a dark background fares little better.

I want two properties on the view, one for the centre colour and one for the band's share of the width, with Color.WHITE and one third as their starting values. Plain properties suit this class, since progress is already one, and they can be set from code at any moment. XML attributes would be the other natural route, but they need a styleable declaration in resources, and they would not help a screen that picks its colour at run time. The name highlightColor is out, because TextView already uses it for the selection highlight, so I call the new one shimmerColor.

A setter that only stores a value is not enough. The gradient is built in onSizeChanged, and a view that is already laid out may not get another size change for a long time. So the building moves into a function of its own, which takes the width, and onSizeChanged and both setters call it. The setters then invalidate, so a change shows even if no animation frame is on its way. Before layout the width is 0, the function leaves the shader null as it does today, and the first real size change builds it with whatever has been chosen by then.

The band width has to be one number in both places. If the gradient used the new share while onDraw still worked with a third, a broad band would pop in partly visible at the start of each sweep, and a narrow one would spend part of the sweep wholly outside the view. I put the multiplication into a small bandWidth function that both the gradient and the translation use, so they cannot drift apart.

Take a view 300 pixels wide. Today the gradient is 100 long, and the translation is -100 at progress 0, 100 at progress 0.5 and 300 at progress 1. With the default share the new lines give the same three numbers. With a share of 0.5 the gradient is 150 long and the translation runs through -150, 75 and 300, so the band still starts just outside the left edge and ends just past the right one. For white text with shimmerColor set to 0xFFFFD54F, the stops become white, amber, white, and the glint is there to see.

The share needs limits. Zero would give a gradient with no length, and a negative one would turn it round and start it inside the view. Above 1 the band is wider than the view and its edges never show together. I accept values above 0 and up to 1 and throw IllegalArgumentException through require otherwise; NaN fails the same comparison. The check comes before the field is assigned, so a rejected value leaves the old look in place. The colour needs no check, though a translucent one will let the background through the letters at the centre of the band.

One thing stays as it is: the text colour is read when the gradient is built. A later change of text colour alone still waits for the next build, although setting either new property now triggers one. Existing callers are unaffected in what they pass: the paywall title only calls setShowShimmer(true), and so it keeps the white band of a third. The comments at the top that state white and a third as fixed facts have to become statements about defaults.

A test should pin the defaults, the rejection of 0, -0.5, 1.5 and NaN with the previous share kept, and the acceptance of exactly 1. Drawing white text into a bitmap at progress 0.5 with an amber highlight should give amber-tinted pixels near the middle of the view, both when the colour is set before layout and when it is set afterwards. The second case is the one that fails if the setter forgets to rebuild the gradient.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a sweeping highlight: a gradient band a third of the view wide, with white at
- * its centre and the text colour at its edges. The animator runs from 0 to 1 every 1.5 s,
+ * Draws text with a sweeping highlight: a gradient band with the highlight colour at its centre
+ * and the text colour at its edges. The band is white and a third of the view wide unless the
+ * owner of the view chooses otherwise. The animator runs from 0 to 1 every 1.5 s,
  * repeating without end, while the shimmer is on and the view is attached. onDraw turns progress
  * into a horizontal translation of the band and installs the shader just before the normal text
  * draw.
@@ -20,7 +21,9 @@
 
 /**
  * A text view with a light band that sweeps across its text while the shimmer is shown. progress
- * (0..1) is the band's position; the animator moves it and redraws the view.
+ * (0..1) is the band's position; the animator moves it and redraws the view. shimmerColor and
+ * shimmerBandFraction set the look of the band and may be changed at any time, also while it
+ * sweeps.
  */
 class ShimmerTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,25 @@
 ) : AppCompatTextView(context, attrs) {
 
     var progress: Float = 0f
+
+    /** The colour at the centre of the band. White text needs another one for the band to show. */
+    var shimmerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateShimmerShader(width)
+            invalidate()
+        }
+
+    /** The width of the band as a share of the view's width, above 0 and at most 1. */
+    var shimmerBandFraction: Float = 1f / 3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "shimmerBandFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateShimmerShader(width)
+            invalidate()
+        }
 
     private var showShimmer = false
     private val shimmerMatrix = Matrix()
@@ -58,12 +80,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShimmerShader(w)
+    }
+
+    // The gradient and its translation must agree on this width, or the band would not start and
+    // end just outside the view.
+    private fun bandWidth(viewWidth: Int): Float = viewWidth * shimmerBandFraction
+
+    private fun updateShimmerShader(w: Int) {
         val base = currentTextColor
         // At width 0 there is no shader, and onDraw then draws plain text.
         shimmerShader = if (w > 0) {
             LinearGradient(
-                0f, 0f, w / 3f, 0f,
-                intArrayOf(base, Color.WHITE, base), floatArrayOf(0f, 0.5f, 1f),
+                0f, 0f, bandWidth(w), 0f,
+                intArrayOf(base, shimmerColor, base), floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
         } else null
@@ -73,7 +103,8 @@
         val shader = shimmerShader
         if (showShimmer && shader != null) {
             // The band starts left of the text and leaves past its right edge.
-            shimmerMatrix.setTranslate(-width / 3f + progress * (width + width / 3f), 0f)
+            val band = bandWidth(width)
+            shimmerMatrix.setTranslate(-band + progress * (width + band), 0f)
             shader.setLocalMatrix(shimmerMatrix)
             paint.shader = shader
         } else {
